On tablets, unfolded devices and phones held sideways, the names details screen still lays each of its two lists out as a single column. Every row stretches across the whole window, and a long group takes needless scrolling. When the window is wide enough, both lists should show names in two columns, or three at most, in the same order as today, reading across. Ordinary portrait phones must keep the single column, and people using enlarged text should not get cramped columns. If the window is resized while the screen is open, the columns should follow.

The screen builds two lists, and each gets a `LinearLayoutManager` with orientation 1 and no reversal. That is a fixed choice of one name per row, made without looking at how much room there is. On a portrait phone it is right. On a window 1280dp wide it gives each name a row 1280dp long, most of which is probably blank, and the reader scrolls far more than the space calls for.

What is needed is a layout whose number of columns depends on the width, with one column as the ordinary case. The recyclerview library already has this in `GridLayoutManager`, which extends `LinearLayoutManager`. Anything that treats the list's manager as a linear one therefore keeps working. With a span count of one it places items one under another, as the lists do now, so narrow windows need no second code path.

I considered a separate layout resource for wide screens, which is the usual Android answer for tablets. It does not help here, because the managers are created in code and would override whatever a resource declared. An integer resource per width bucket would work for the count, but it spreads a small rule over several files and cannot take text size into account. A short calculation beside the lists is easier to read and to test.

I also thought about `StaggeredGridLayoutManager`. It packs uneven rows more tightly, but it can make the reading order hard to follow, since the next name goes wherever there is space. For a list of names, order matters more than tight packing. The grid fills each row from the start edge before moving down, so the sequence stays plain.

The rule divides the window width in dp by a minimum column width and rounds down. I take 300dp as the minimum, so a second column appears at 600dp, a familiar breakpoint for larger screens. The result is held between one and three. The lower bound matters because a window narrower than 300dp, or one whose width is reported as undefined, which is zero, would otherwise ask for no columns, and the grid rejects a span count below one. The upper bound stops a very wide window from turning the list into a table.

Some values make this concrete. At 411dp with normal text, both the present code and the new rule give one column. At 800dp the present code still gives one, while the new rule gets 2.67 and uses two. At 1280dp the division gives 4.27 and the cap brings it to three. At 599dp the answer is one and at 600dp it is two, so the boundary is exact.

Text size deserves a place in the rule. Someone who has enlarged the system font needs more room per name, and halving the row would make names wrap or be cut short. Multiplying the minimum by the font scale handles that: at 800dp with a scale of 1.5 the minimum becomes 450dp, the quotient is 1.78, and the list stays in one column. I do not let a scale below one shrink the minimum, because small text is no reason to squeeze the rows and whatever controls they hold.

The width comes from the configuration's `screenWidthDp`, which describes the space given to the window and not the physical display. In split screen a tablet reports the narrower figure, so the list drops back to one column without special handling. Measuring the list itself would be a little more precise, but at the moment the managers are created the views may not have been laid out yet, and waiting for layout would risk a visible jump from one arrangement to another.

Resizing needs care. If the activity is recreated on rotation, the view is built again and the count is computed afresh. If the activity handles configuration changes itself, `onCreateView` does not run again and the managers would keep their old count. I have not checked which of the two this app does, so the fragment overrides `onConfigurationChanged` and passes the new count to both lists. That costs nothing in the recreating case and closes the gap in the other.

That callback can reach a fragment that has no view at the moment. Asking for the binding then could create it earlier than anything else needs it, so I return early when `getView()` is null. Nothing is lost, because the next `onCreateView` reads the configuration current at that time. When there is a view, `setSpanCount` keeps the existing manager and does nothing if the count is unchanged, so the lists are not reset just because some unrelated setting changed.

The two lists must agree. They come from the same group, and two columns above one column would look like a mistake. Both managers therefore come from one helper, and the configuration callback computes a single number and applies it to both. This also removes the pair of identical constructor calls, which could otherwise drift apart.

Callers should see no difference in the API. `DEFAULT_POSITION` keeps its value, and the click handling that reads it is untouched. The list callback reaches the adapters through `primaryAdapter` and `secondaryAdapter`, which remain public fields of the same type. Adapter positions do not depend on the span count, so a position means the same name in either arrangement.

Two visual points remain. When the number of names does not divide evenly, the last row ends with an empty cell; I leave it, since stretching one name across the row would make it look special. The item layout should also be checked on a wide window: if its width matches the parent it fills its cell, which is probably the case, and any spacing between columns comes from its own margins.

A test should pin the calculation first, and I keep it static and free of Android types so it runs as a plain unit test. It should cover 0, 411, 599, 600, 800 and 1280dp at normal scale, expecting 1, 1, 1, 2, 2 and 3, then 800dp at 1.5 expecting 1, and 411dp at 0.85 expecting 1. A fragment test can then check that both lists report the same span count after creation, and again after a configuration with a different width is delivered.

@@ -4,10 +4,13 @@
  * differ only in their callback index and final argument, 0 and 1. Each view creation also wires
  * the back button and two section toggles, logs an open event and requests a native ad. After the
  * view exists, onViewCreated observes the view model's favourites for the life of that view.
+ * Both lists show one column on narrow windows and up to three on wide ones. The count depends on
+ * the window width and the font scale, and it is worked out again when the configuration changes.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import androidx.fragment.app.y1_2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.babytracker.pregnancycenter.wbwgrowth.R;
@@ -59,6 +62,16 @@
 
 public final class NamesDetailsFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The least width, in dp, that one column of names may have at the normal font scale. A second
+     * column therefore appears at a window width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Very wide windows stop at this many columns, so the lists still read as lists.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Both adapters are replaced on every onCreateView, so they always refer to the current view's
@@ -89,6 +102,40 @@
 
     public final NamesViewModel getViewModel() {
         return (NamesViewModel) this.nameViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns how many columns of names fit in a window of the given width, from 1 to MAX_COLUMNS.
+     * Enlarged text raises the width each column needs. Reduced text does not lower it, because
+     * the rest of the row does not shrink with the font.
+     */
+    static int columnsFor(int screenWidthDp, float fontScale) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, fontScale);
+        int columns = (int) (screenWidthDp / columnWidthDp);
+        // An undefined width is reported as 0, which also ends up as a single column.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Creates the layout manager for one of the two lists. Each list needs its own instance, but
+     * both get the same number of columns.
+     */
+    private GridLayoutManager createListLayoutManager() {
+        Configuration configuration = getResources().getConfiguration();
+        int columns = columnsFor(configuration.screenWidthDp, configuration.fontScale);
+        // The false argument keeps the items in their normal, unreversed order. Each row is filled
+        // before the next one starts.
+        return new GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Changes the column count of a list in place, so its adapter and layout manager are kept.
+     */
+    private static void applyColumns(RecyclerView list, int columns) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
     }
 
     @Override
@@ -123,9 +170,8 @@
         textView.setText((randomName2 != null ? randomName2.getName() + " " : "") + "Names");
         RecyclerView recyclerView = getBinding().primaryList;
         requireContext();
-        // Orientation 1 is RecyclerView.VERTICAL, and false keeps the items in their normal,
-        // unreversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The list scrolls vertically, with as many columns as the window has room for.
+        recyclerView.setLayoutManager(createListLayoutManager());
         Context requireContext = requireContext();
         KotlinSupport.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // The group is read again at this point. If it is null, the adapter receives null rather
@@ -141,7 +187,7 @@
 
         RecyclerView recyclerView2 = getBinding().secondaryList;
         requireContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        recyclerView2.setLayoutManager(createListLayoutManager());
         Context requireContext2 = requireContext();
         KotlinSupport.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
         RandomNames randomName3 = getViewModel().randomName;
@@ -160,6 +206,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        KotlinSupport.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust. The next onCreateView reads the configuration
+        // that is current by then.
+        if (getView() == null) {
+            return;
+        }
+        // This matters when the activity handles the change itself and the view is not rebuilt.
+        int columns = columnsFor(newConfig.screenWidthDp, newConfig.fontScale);
+        applyColumns(getBinding().primaryList, columns);
+        applyColumns(getBinding().secondaryList, columns);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Resume handling is passed to NavigationUtils together with a binder callback at index 0.
